Downloaded attendees and downloaded tickets are both written to the local database by the same long piece of transaction setup, spelled out in full in two places. Only the row type and the reactions to failure and success differ, and those are buried in the repeated scaffolding. Please keep the way a batch of downloaded rows is saved in one place, so a later change to it cannot reach one list and miss the other. Behaviour must stay as it is: attendee failures are still logged, ticket failures still pass silently, and each success does what it does today.

The screen stores two kinds of downloaded rows, attendees and tickets, and each save spells out the whole DBFlow setup. Both get the AppDatabase definition, call beginTransactionAsync with a ProcessModelTransaction builder, supply a ProcessModel whose only act is to call save() on the row, add the list, attach an error and a success handler, then build and execute. Apart from the type names Attendee and Ticket and the name of the list, the storage half of the two is the same.

What really differs sits in the handlers. The attendee error handler writes a log line under the tag "list" with the text "Database transaction failed.", while the ticket error handler holds nothing but a comment. The attendee success handler goes on to store the sync mark and look at the pagination, while the ticket one posts a "ticketInfo" message. Those are decisions about this screen and deserve to be easy to find. At present they are wedged between fully qualified class names long enough to hide them.

The cost is mostly in future edits. If the way a batch is written ever changes, the same change has to be made twice, and nothing in the code says that the two blocks are meant to match. So I want one private method, saveInTransaction, that takes the rows, an error handler and a success handler, and owns everything from getDatabase to execute. The two callers then say only what they save and what they do afterwards.

I considered letting the helper own the error handling too, since logging a failed save looks like common ground. But the ticket path is silent today, and a shared logger would make it start writing log lines. That may be a sensible improvement, but it is a change in behaviour and does not belong in a tidy-up. Passing both handlers in keeps each path exactly as loud as it is. I also pass a real handler for tickets rather than null, so I need not rely on how the library treats a missing one.

The method has to be generic, because the row type is the one thing that varies inside the storage part. I bound it as T extends Model, using DBFlow's own interface, so that row.save() compiles without a cast. Attendee and Ticket are already handed to ProcessModel and already have save() called on them, so they probably implement Model, most likely through the library's base class. That is the one assumption the compiler has to confirm. I leave the ProcessModelTransaction builder as the raw type it is now, so the same constructor and addAll are picked as before.

With the types gathered in one method, importing ProcessModelTransaction, Transaction and Model reads better than repeating the package path in every signature. The handlers then become plain Transaction.Error and Transaction.Success. Their bodies keep their present indentation, because the new call is laid out so that the anonymous classes fall at the same depth. That leaves the sync mark and pagination logic in the attendee success handler untouched, which is where a careless move would do the most harm.

Take an attendee page that yields a list of three. Today one asynchronous transaction is started, processModel calls save() three times, and then either onSuccess runs or onError logs the failure. With the shared method the list arrives as rows with T as Attendee, and there is again one transaction, three save() calls and the same handler objects attached through error and success. For a ticket response with two entries, T is Ticket, save() runs twice, and success posts "ticketInfo" exactly as now. If that ticket save fails, still nothing is written to the log.

An empty list deserves a thought, since a shared method tempts one to add an early return. Both places currently start the transaction whatever the size of the list, so whatever DBFlow does with zero rows, including whether it reports success, is what the screen gets today. Returning early would skip the success handler and could leave the ticket list without its "ticketInfo" message. I therefore add no such check, and the empty case goes through the same calls as before.

Threading does not move either. The helper runs on whichever thread calls it and merely hands the work to beginTransactionAsync, as the inline code does, so the saves stay asynchronous for both lists. The new method is private and the public methods keep their signatures. AcManager creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the contract between rows and handlers. Saving a few Attendee rows should leave them all in the table and invoke the attendee success path once. Saving Ticket rows should end in a single "ticketInfo" message. A forced failure should produce the "Database transaction failed." log line for attendees and none for tickets, because that asymmetry is the detail someone is most likely to flatten by accident. Beyond that, compiling against the real Attendee and Ticket classes settles the question of the Model bound.

@@ -68,6 +68,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.m.permission.MPermissions;
@@ -429,23 +432,16 @@
                         // All of the page's attendees are saved in one async transaction. On
                         // error, only a log line is written, and this page neither stores the sync
                         // mark nor posts "success".
-                        FlowManager.getDatabase(AppDatabase.class)
-                                .beginTransactionAsync(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder(
-                                        new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.ProcessModel<Attendee>() {
-                                            @Override
-                                            public void processModel(Attendee attendee) {
-                                                attendee.save();
-                                            }
-                                        }).addAll(attendeeList).build())
-                                .error(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Error() {
+                        saveInTransaction(attendeeList,
+                                new Transaction.Error() {
                                     @Override
-                                    public void onError(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction, Throwable error) {
+                                    public void onError(Transaction transaction, Throwable error) {
                                         Log.e("list", "Database transaction failed.", error);
                                     }
-                                })
-                                .success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success() {
+                                },
+                                new Transaction.Success() {
                                     @Override
-                                    public void onSuccess(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction) {
+                                    public void onSuccess(Transaction transaction) {
                                         try {
                                             // The sync mark is written after every page that
                                             // saves, so the next load is loadChangedAttendees
@@ -471,14 +467,32 @@
                                             Log.d("", e.getMessage());
                                         }
                                     }
-                                })
-                                .build().execute();
+                                });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Saves all rows in one async transaction. The callers differ in how they treat a failure and
+     * what follows a save, so both handlers are passed in.
+     */
+    private <T extends Model> void saveInTransaction(List<T> rows, Transaction.Error onError,
+            Transaction.Success onSuccess) {
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(new ProcessModelTransaction.Builder(
+                        new ProcessModelTransaction.ProcessModel<T>() {
+                            @Override
+                            public void processModel(T row) {
+                                row.save();
+                            }
+                        }).addAll(rows).build())
+                .error(onError)
+                .success(onSuccess)
+                .build().execute();
     }
 
     @PermissionGrant(2)
@@ -686,29 +700,21 @@
                     ticket.validTicket = obj.isValidTicket();
                     ticketList.add(ticket);
                 }
-                FlowManager.getDatabase(AppDatabase.class)
-                        .beginTransactionAsync(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder(
-                                new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.ProcessModel<Ticket>() {
-                                    @Override
-                                    public void processModel(Ticket ticket) {
-                                        ticket.save();
-                                    }
-                                }).addAll(ticketList).build())
-                        .error(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Error() {
+                saveInTransaction(ticketList,
+                        new Transaction.Error() {
                             @Override
-                            public void onError(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction, Throwable error) {
+                            public void onError(Transaction transaction, Throwable error) {
                                 // Database transaction failed
                             }
-                        })
-                        .success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success() {
+                        },
+                        new Transaction.Success() {
                             @Override
-                            public void onSuccess(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction) {
+                            public void onSuccess(Transaction transaction) {
                                 // onEvent reloads the list from the database once
                                 // the save has finished.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new MsgEvent("ticketInfo"));
                             }
-                        })
-                        .build().execute();
+                        });
             }
         }.run();
     }
